Every redraw of the switch icon in the entrance animation dialog does more main-thread work than it needs. The icon view is searched for in the view tree again each time, and its image is set again even when the right one is already showing. A reply that arrives after the view is destroyed still triggers that work on a dead view tree, which the fragment keeps alive. Redraws should cost only what a real icon change requires, and a destroyed view should be neither redrawn nor retained. Icons, toggling and the 500 ms click limit must stay as they are.

The only view work this dialog repeats is redrawing the switch icon, so that is the path I want to make cheaper. Today updateSwitchView starts from mRootView, calls findViewById for R.id.switchView, picks one of two drawables from mIsOpen and passes it to setImageResource. It does all of this on every call and never checks whether anything has changed. One dialog will not stall a frame because of it, but the work runs on the main thread around a tap and much of it is avoidable.

There are two separate costs. findViewById walks the view tree until it meets the id, and the answer cannot change while the same view tree is in use, so one lookup per built view is enough. setImageResource is the larger cost: ImageView resolves the drawable and invalidates itself even when it is given the resource id it already shows. A redraw that ends in the same icon therefore pays the full price for no visible result.

Such a redraw can really happen. mIsOpen starts as true, and the state query and a tap are independent requests. Suppose the user taps before the query has answered and the toggle callback runs first. mIsOpen becomes false and the icon for false is set. If the query then delivers 0, the expression integer != null && integer == 1 gives false again. The present lines search the tree a second time and set the same drawable a second time. With the new lines, the second call compares the chosen resource with mShownIconRes, finds them equal and returns without touching the ImageView.

A normal toggle must still draw. If the query delivers 1 first, mIsOpen is true, mShownIconRes is still NO_ICON, and the icon for true is set and recorded. A later successful toggle makes mIsOpen false, the chosen resource differs from the recorded one, and setImageResource runs exactly once. The only saving in that case is the tree search, because mSwitchView already holds the view.

I compare resource ids rather than the previous value of mIsOpen. The flag starts as true before this class has drawn anything, so skipping when the flag is unchanged would swallow the first answer whenever the query reports 1, and the view would keep whatever image the layout gave it. Recording what was actually set avoids that trap. NO_ICON is 0, which is never a valid resource id, so the first redraw of a fresh view always goes through. I leave the select call and the order of its two drawables alone, because which icon belongs to which state is not in question here.

Caching the view makes its lifetime matter. A fragment can outlive its view, and onDestroyView currently only calls super, so mRootView keeps the whole destroyed tree reachable for as long as the fragment itself is reachable. I replace that field with mSwitchView and clear it in onDestroyView. mShownIconRes has to be reset at the same moment: if the fragment builds a second view, that view has not received any icon from this class, and a stale recorded id could suppress its first redraw.

A reply that arrives after onDestroyView then finds mSwitchView null, and updateSwitchView returns before choosing or recording anything. The early return has to come before mShownIconRes is written, otherwise the field would describe an icon that no view shows. mIsOpen is assigned in the query callback itself, outside updateSwitchView, so the early return does not stop the flag from being updated. A new view also asks for the state again in initViews, so it gets its icon from that answer.

In initViews the rootView parameter is already at hand, so the TouchSlideLinearLayout lookup can use it directly and no root field is needed. The click listener goes on the cached view with the same 500L interval. I considered sharing one RoomAssistant between the query and the click handler as well, but I prefer to leave that lookup inside the handler. The instance that AssistantManager returns could probably change while the dialog is open, and a tap should go to the current one. Both callers only use newInstance(dataBus) followed by show, and neither of those is affected.

A test should pin down four things with a fake assistant. A first answer of 1 and a first answer of 0 must each set an icon. A repeated answer with the same state must not call setImageResource again. A toggle must set the other icon once. Finally, after the view is destroyed, a late answer must leave the old ImageView untouched, and a rebuilt view must still receive its icon even when the state equals the one shown before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom dialog for turning the room's entrance animation on or off. When the
  * views are built, it asks RoomAssistant for the current state and redraws the switch icon from
- * mIsOpen. A click sends the current state to ctrlEnterAnimSwitch, and mIsOpen flips only inside
+ * mIsOpen. The icon view is looked up once per built view, and its image is set only when it has to
+ * change. A click sends the current state to ctrlEnterAnimSwitch, and mIsOpen flips only inside
  * that call's callback. dataBus lives only in a field, set by newInstance, and is not put into the
  * arguments Bundle.
  */
@@ -25,7 +26,14 @@
 
 class EnterAnimManageDialog : BaseBottomDialogFragment() {
     var dataBus: DataBus? = null
-    private var mRootView: View? = null
+    /**
+     * The switch icon view, looked up once in initViews and dropped in onDestroyView.
+     */
+    private var mSwitchView: ImageView? = null
+    /**
+     * The drawable resource last set on mSwitchView, or NO_ICON while none has been set on it.
+     */
+    private var mShownIconRes: Int = NO_ICON
     /**
      * Starts as true, so the icon reflects "on" until the state query's callback overwrites it.
      */
@@ -35,10 +43,10 @@
     }
 
     override fun initViews(rootView: View) {
-        mRootView = rootView
+        mSwitchView = rootView.findViewById<ImageView>(R.id.switchView)
         // Width fills the parent and height is fixed at 322dp converted to pixels.
         setDialogSize(LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(322f).toInt())
-        mRootView?.findViewById<TouchSlideLinearLayout>(R.id.rootSlideView)?.setDialogFragment(this)
+        rootView.findViewById<TouchSlideLinearLayout>(R.id.rootSlideView)?.setDialogFragment(this)
         val assistant = AssistantManager.get(RoomAssistant::class.java)
         assistant?.getRoomCurEnterAnimSwitchState(dataBus.getRingHouseDriver()) { integer ->
             mIsOpen = integer != null && integer == 1
@@ -47,7 +55,7 @@
 
         // Clicks within 500 ms of the previous one are dropped, so one tap cannot send two toggle
         // requests.
-        mRootView?.findViewById<ImageView>(R.id.switchView)?.singleClick(500L) {
+        mSwitchView?.singleClick(500L) {
             val assistant = AssistantManager.get(RoomAssistant::class.java)
             // The current state is passed, not the target one; the local flag and icon change only
             // when the callback runs.
@@ -59,19 +67,33 @@
     }
 
     private fun updateSwitchView() {
-        mRootView?.findViewById<ImageView>(R.id.switchView)?.setImageResource(
-            mIsOpen.select(
-                R.drawable.c_vp_chatroom_icon_setting_switch_off,
-                R.drawable.c_vp_chatroom_icon_setting_switch_on
-            )
+        // A callback can still arrive after onDestroyView; there is nothing to draw on then.
+        val switchView = mSwitchView ?: return
+        val iconRes: Int = mIsOpen.select(
+            R.drawable.c_vp_chatroom_icon_setting_switch_off,
+            R.drawable.c_vp_chatroom_icon_setting_switch_on
         )
+        // setImageResource resolves the drawable and invalidates the view even for the same id.
+        if (iconRes == mShownIconRes) {
+            return
+        }
+        switchView.setImageResource(iconRes)
+        mShownIconRes = iconRes
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view starts without an icon from this class, so both fields are reset together.
+        mSwitchView = null
+        mShownIconRes = NO_ICON
     }
 
     companion object {
+        /**
+         * Never a valid resource id, so the first redraw of a new view always sets the image.
+         */
+        private const val NO_ICON = 0
+
         fun newInstance(dataBus: DataBus?): EnterAnimManageDialog {
             val args = Bundle()
             val fragment = EnterAnimManageDialog()
